On the pickup screen, nothing stops a second action while an earlier one is unanswered. Sending a code, picking up with the code and forcing the pickup can all overlap for one order, so the same pickup can be requested twice, and whichever request ends first hides the loading that the other still needs. Allow only one request at a time. An action taken meanwhile should send nothing, leave the loading as it is and tell the user what is still running. After a successful pickup, further actions should do nothing while the screen closes. A failed request must still allow a retry.

Each of the three actions begins the same way today: it calls mView.showLoading() and then builds and subscribes a request for mOrderId. Nothing in front of that asks whether an earlier request is still waiting for its answer. The presenter adds every subscription to mSubscription, but it never looks at one again, so it has no idea that it is busy.

The most serious overlap is between the two kinds of pickup. takeVehicle() and forceTakeVehicle() both ask for the same order to be handed over, one with the code and one without. If the user verifies and then forces before the answer arrives, both requests go out. One probably succeeds and the other probably comes back as an error about an order that is already done, and which message the user sees last depends on timing.

The second problem is the loading indicator. All requests share one mView, and a request hides loading when it ends, whatever else is running. With two requests open, the first to end hides the indicator while the second is still waiting. The screen then looks idle although the outcome is open, and that invites yet another tap.

Sending a code overlaps badly too. Two quick sends probably produce two codes, of which the older may no longer count. A pickup started during a send reads mView.getVerifyCode() at once, so it can only carry what the field holds before the new code reaches the user. Neither is worth sending, so I want the rule to cover all three actions and not only the pair of pickups.

The loading indicator may well block touches while it is up, but that is a property of the view and would have to be checked there. Even if it does, the rule belongs in the presenter: it is the presenter that knows when a request starts and ends, and the confirmation for a forced pickup may be accepted at a moment the view does not guard.

To know whether a request is running, I keep the latest code request and the latest pickup request as Subscription fields and ask isUnsubscribed(). RxJava unsubscribes a subscriber once its completion or error callback has returned, so a finished request stops counting by itself. The alternative is a boolean set at the start and cleared in every ending, which means six callbacks that must all remember it. It would also stay set if the request were unsubscribed from outside, because then neither callback runs.

I keep two fields and not one because the refusal should say something useful. While a code is being sent the message is "正在发送验证码，请稍候", and while a pickup runs, verified or forced, it is "正在提车，请稍候". One field could block just as well, but it would need a second piece of state to choose the text. Verified and forced pickups share a field since, for the user, both are the same pickup in progress.

The check has to come before showLoading(). If a refused action showed loading first, it would need to hide it again, and that would hide the indicator of the request that is really running. By returning before any other view call, a refused action touches nothing except the message. Refusing also seems better to me than cancelling the earlier request, because unsubscribing from a pickup does not undo what the server may already have done.

A short gap remains after success. The view is told to close, but a tap could still arrive before the screen is gone, and by then the pickup request no longer counts as running. So I also record that the pickup succeeded and drop every later action silently. A message there would only cover "提车成功", which has just been shown. The activity passes itself and its order_id when it builds the presenter, so the record lasts only as long as that one presenter and order.

Both pickups have to set that record at the same point, and their success steps are already the same: hide loading, show "提车成功", close. I put these steps into one method, finishPickup(), with the record set first. The view still receives the same three calls in the same order, and the checkActive() test still stands in front of them in each callback. If the view is no longer active, nothing is recorded, which is harmless as long as an inactive view sends no more actions; I take that to be the case.

Take a user who verifies with code 1234 and accepts a forced pickup before the answer is in. Under the present lines the view gets showLoading() twice, takeVerify goes out with 1234 and forceTakeVerify goes out right after it. Under the new lines showLoading() happens once and only takeVerify is called. The forced pickup finds mPickupRequest still subscribed, shows "正在提车，请稍候" and returns. When the verified pickup completes, loading is hidden, "提车成功" appears and the view closes.

Take also a user who taps the send link twice in a row. Today sendTakeVerifyCode is called twice for the order and, if both succeed, "验证码发送成功" is shown twice. With the check, the second tap only shows "正在发送验证码，请稍候", and the send completes once. A tap made after that completion goes through as before, because mSendRequest is unsubscribed by then.

Failure must not lock the screen. When a pickup ends in an error, its subscription ends as well and the success record stays unset, so the same action or another one can start straight away. A first action is never refused either, since both fields are null until a request has been made. Should a request never end, the screen stays blocked until it is left; whether the managers set a timeout still has to be checked, but today the loading would stay up in that case too.

A test should use managers that return subjects it controls, with a scheduler in place of the Android main thread. It should pin down that a forced pickup during a verified one never reaches the vehicle manager, that the refusal calls neither showLoading() nor hideLoading(), and that each running kind gives its own message. It should also show that an action works again after an error, and that after a successful pickup of either kind all three actions reach no manager and show nothing more.

@@ -4,6 +4,9 @@
  * on the main thread. On completion or error it hides loading and shows a message, and it does
  * neither when checkActive() is false. The streams carry Void, so only completion and error matter
  * and onNext does nothing. A successful pickup, verified or forced, closes the view.
+ *
+ * Only one request runs at a time. An action taken while another request is running is refused with
+ * a message and sends nothing. After a successful pickup every further action is ignored.
  */
 package com.briviren.merchantsmobile.ui.vehicle.take;
 
@@ -24,6 +27,15 @@
     private VehicleManager mVehicleManager = VehicleManagerImpl.getInstance();
     private VerifyCodeManager mVerifyCodeManager = VerifyCodeManagerImpl.getInstance();
 
+    // The latest code request and the latest pickup request, verified or forced. Each one is
+    // unsubscribed when it completes, fails or is cancelled, so neither field has to be reset.
+    private Subscription mSendRequest;
+    private Subscription mPickupRequest;
+
+    // Set once a pickup succeeds. The view is closing from then on, and there is nothing left to
+    // request for the order.
+    private boolean mPickedUp;
+
     TakeVehiclePresenter(TakeVehicleContract.View view, String orderId) {
         super(view);
 
@@ -40,6 +52,12 @@
 
     @Override
     public void sendVerifyCode() {
+        // Checked before loading is shown, so that a refused action leaves the loading of the
+        // running request alone.
+        if (!canStartRequest()) {
+            return;
+        }
+
         mView.showLoading();
 
         Subscription subscription = mVerifyCodeManager.sendTakeVerifyCode(mOrderId)
@@ -76,10 +94,17 @@
                     }
                 });
         mSubscription.add(subscription);
+        mSendRequest = subscription;
     }
 
     @Override
     public void takeVehicle() {
+        // While a new code is being sent, the view can only hold an older one, so the pickup has
+        // to wait for that request as well.
+        if (!canStartRequest()) {
+            return;
+        }
+
         mView.showLoading();
 
         // The code is read from the view once, when the request is built, so later edits do not
@@ -94,10 +119,7 @@
                             return;
                         }
 
-                        mView.hideLoading();
-                        mView.showMessage("提车成功");
-                        // In the shown activity, closing sets result 1 before the screen finishes.
-                        mView.close();
+                        finishPickup();
                     }
 
                     @Override
@@ -116,10 +138,17 @@
                     }
                 });
         mSubscription.add(subscription);
+        mPickupRequest = subscription;
     }
 
     @Override
     public void forceTakeVehicle() {
+        // A verified pickup that is still unanswered may yet succeed, so it is not overtaken by a
+        // forced one for the same order.
+        if (!canStartRequest()) {
+            return;
+        }
+
         mView.showLoading();
 
         // Only the order id is sent here. The shown view calls this method only after its
@@ -133,9 +162,7 @@
                             return;
                         }
 
-                        mView.hideLoading();
-                        mView.showMessage("提车成功");
-                        mView.close();
+                        finishPickup();
                     }
 
                     @Override
@@ -154,5 +181,49 @@
                     }
                 });
         mSubscription.add(subscription);
+        mPickupRequest = subscription;
+    }
+
+    /**
+     * Decides whether an action of the user may start a request now. A refused action is answered
+     * with a message that says what is still running. After a successful pickup it is dropped
+     * silently, because the success message has just been shown and the view is closing.
+     */
+    private boolean canStartRequest() {
+        if (mPickedUp) {
+            return false;
+        }
+
+        if (isRunning(mSendRequest)) {
+            mView.showMessage("正在发送验证码，请稍候");
+            return false;
+        }
+
+        if (isRunning(mPickupRequest)) {
+            mView.showMessage("正在提车，请稍候");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * A request that was never made, or that has already ended, does not count as running.
+     */
+    private boolean isRunning(Subscription request) {
+        return request != null && !request.isUnsubscribed();
+    }
+
+    /**
+     * Ends the screen after a successful pickup, verified or forced.
+     */
+    private void finishPickup() {
+        // Set first, so that a tap arriving before the screen is gone starts nothing new.
+        mPickedUp = true;
+
+        mView.hideLoading();
+        mView.showMessage("提车成功");
+        // In the shown activity, closing sets result 1 before the screen finishes.
+        mView.close();
     }
 }
